The weight record search looks only at the record name and treats the whole query as one piece of text. A cow is probably weighed many times, so a name alone does not lead to one weighing, and typing a date finds nothing. Deleting records during a search also brings every row back.

Search should match name or date, ignoring case, and when several words are typed each must match one or the other, with surrounding spaces ignored. After a deletion the list should still show the current search. Reloads requested by the host activity should still show what they show today.

The search in this fragment is narrow. `filter` lowercases the query, lowercases `model.getName()` and keeps the record when the name contains the query as one unbroken piece. Nothing else about the record is looked at, so the only question a user can ask is whether a name contains certain letters.

That is a poor fit for weight records. The same animal probably turns up on many dates, so a name narrows the list to one animal's history and then stops helping. The record already carries a date through `getDate()`, and the user looking for a particular weighing most likely knows it.

Take three records: Bella on 2019-04-12, Bella on 2019-05-10 and Isabel on 2019-04-12, assuming dates are stored in that form. Under the present lines the query "2019-04" is compared with "bella", "bella" and "isabel", and nothing is kept. The query "bella 2019-04" fares no better, because no name contains that whole string.

Matching the date as a second field solves the first query but not the second. For "bella 2019-04" the name and date have to be matched by different parts of the text. So I split the query on whitespace and require each word to be found in the name or in the date. The first query then keeps the April rows for Bella and Isabel, and the second keeps only Bella on 2019-04-12.

I considered joining name and date into one string and searching that for the whole query. It would work for "bella 2019-04" but only in that order, and "2019-04 bella" would find nothing. Checking words separately makes the order irrelevant. Requiring every word, and not just any word, matters too: otherwise each extra word would widen the result instead of narrowing it.

Nothing that is found today gets lost. If a name contains the complete query, it also contains every word of that query, so "bel" still keeps both Bella and Isabel. The result can grow, though. A short numeric query now matches dates, and a two-word query matches a name that holds both words apart from each other. That is the wanted behaviour, but it is visible to users.

Spaces need a decision. At present "bel " with a trailing space only matches a name in which a space follows those letters, which is awkward while someone is between two words. Trimming first makes it behave like "bel". A query of only spaces trims to empty text, which splits into a single empty word, and every record contains that. So it shows everything in the list, where today it keeps only names containing a space.

The date is compared as text, in whatever form `getDate()` gives it. I wrap it in `String.valueOf`, so the comparison does not depend on the getter's exact type. I do not parse it or accept alternative formats, since that would mean guessing at the stored form. A user has to type the date as it is written in the record. A missing date would read as the text "null", which is harmless apart from matching that odd word.

The second gap concerns deletion. After clearing the selection, the code calls `adapter.refreshDB()`, which loads the list again without regard to what was being searched. Someone who has narrowed the list to "bella 2019-04" and deletes a wrong row is suddenly looking at every record, while the search box probably still holds its text. With a more precise search this becomes more annoying, because checking the remaining matches is exactly what the user wants next.

To fix it, the fragment has to remember the search, as the deletion code has no access to the text otherwise. I keep it in a field, `searchText`, set when non-empty text arrives and null when no search is showing. After a deletion the list is reloaded and, if that field is set, filtered again and handed to `animateTo`. Reloading first is important: the deleted rows must be gone from the source before the filter runs. This relies on `refreshDB()` having filled the list by the time it returns, which is probably so but should be confirmed in the adapter.

The remembered text must describe what the list is actually showing, or a later deletion would apply a stale search. Both `retrieve` methods and `refreshDb` put other content in the list, so they forget the search. Clearing the box goes through `refreshDb` and is covered by that. `onCreateView` also resets it, since a fragment object can outlive its view and the fresh view starts with an unfiltered load.

I could instead have made `refreshDb` itself apply the search. That is a public method, and a host activity may well call it precisely to get the full list back, so its result should not start depending on the search box. A separate private method for the reload after deletion keeps that contract intact. The toast and its wording also stay as they are, shown after the reload as before.

While typing, filtering still starts from `adapter.getList()`. If the adapter holds only the narrowed rows after `animateTo`, shortening the text may not bring rows back until the box is cleared. Reloading there could discard a subset that the host chose through `retrieve`, so I leave that question out of this work.

Tests should pin down the three example records with "bel", "2019-04", "bella 2019-04" and the reversed order, along with a trailing space and a spaces-only query. For deletion, they should search "bella", delete one match and expect only the other Bella row; then repeat with a call to `refreshDb` before the deletion and expect all remaining rows. A deletion that removes the last match should leave an empty list, with clearing the box bringing the other records back.

@@ -1,9 +1,10 @@
 /*
  * Shows weight records from the local database in a searchable list and lets the host activity
  * select and delete them. Most public methods pass straight through to WRecordingAdapter, which
- * holds the list and the selection. This class adds deletion through DbHandler and name filtering
- * for the SearchView it listens to. An empty query reloads from the database, while a non-empty
- * one animates the adapter to the matching subset.
+ * holds the list and the selection. This class adds deletion through DbHandler and filtering by
+ * name and date for the SearchView it listens to. An empty query reloads from the database, while
+ * a non-empty one animates the adapter to the matching subset. A search that is showing when
+ * records are deleted is applied again after the reload.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -36,6 +37,12 @@
      * after each call.
      */
     int deletedCount;
+    /**
+     * The search the list is showing now, or null when it shows no search. Everything that loads
+     * other content into the list resets it, so that a later deletion does not bring back a search
+     * the user has already left.
+     */
+    String searchText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +58,8 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The fragment can outlive its view; a new view starts with the full list and no search.
+        searchText=null;
         adapter.refreshDB();
 
 
@@ -62,12 +71,14 @@
      * reloading.
      */
     public void retrieve(String arg1){
+        searchText=null;
         adapter.refreshDB(arg1);
         adapter.notifyDataSetChanged();
 
     }
 
     public void retrieve(String arg1,String arg2){
+        searchText=null;
         adapter.retrieve(arg1,arg2);
     }
 
@@ -97,15 +108,31 @@
         }
         // Cleared after the loop, not inside it, so the loop's indices stay valid.
         adapter.getSelection().clear();
+        // Keeps the user's search on screen, so the remaining matches can be checked.
+        reloadKeepingSearch();
         // deletedCount>1 picks the plural. Three deletions give "3 records deleted", one gives "1
         // record deleted", and an empty selection gives "0 record deleted".
-        adapter.refreshDB();  Toast.makeText(getActivity(),deletedCount+" "+(deletedCount>1?"records":"record")+" deleted",Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),deletedCount+" "+(deletedCount>1?"records":"record")+" deleted",Toast.LENGTH_SHORT).show();
         deletedCount=0;
     }
     public void refresh(){
         adapter.refresh();
     }
+    /**
+     * Reloads the list from the database and, if it was showing a search, narrows it to that
+     * search again. The reload comes first so that deleted rows are gone before filtering.
+     */
+    private void reloadKeepingSearch(){
+        adapter.refreshDB();
+        if(searchText!=null){
+            adapter.animateTo(filter(adapter.getList(), searchText));
+        }
+    }
+    /**
+     * Reloads every row and leaves any search behind, whatever the SearchView still holds.
+     */
     public void refreshDb(){
+        searchText=null;
         adapter.refreshDB();
     }
 
@@ -124,6 +151,8 @@
             // Non-empty text shows the matches and scrolls to the top so the first match is
             // visible. Clearing the box reloads every row from the database.
             if (newText.length() > 0) {
+                // Remembered so that a deletion can show the same search again.
+                searchText = newText;
                 adapter.animateTo(filteredModelList);
                 if (recycler != null) {
                     recycler.scrollToPosition(0);
@@ -135,16 +164,34 @@
         return true;
     }
     /**
-     * Matches a case-insensitive substring of the record name: the query "bel" keeps "Bella" and
-     * "Isabel". A model already in the result, judged by equals, is not added twice.
+     * Tells whether each of the lowercase words is part of the record's name or of its date. The
+     * words may be spread over both, in any order. The date is compared as the text the record
+     * holds, so it has to be typed in that form.
+     */
+    private boolean matchesAllWords(WRecording model, String[] words) {
+        final String name = model.getName().toLowerCase();
+        final String date = String.valueOf(model.getDate()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Keeps the records whose name or date contains every word of the query, ignoring case: the
+     * query "bel" keeps "Bella" and "Isabel", and "bel 2019" keeps only those of their records
+     * that have 2019 in the date. A model already in the result, judged by equals, is not added
+     * twice.
      */
     private List<WRecording> filter(List<WRecording> list, String query) {
-        query = query.toLowerCase();
+        // Trimmed first, so a space typed after a word does not change the result. A query of only
+        // spaces becomes one empty word, which every record matches.
+        final String[] words = query.trim().toLowerCase().split("\\s+");
 
         final List<WRecording> filteredModelList = new ArrayList<>();
         for (WRecording model : list) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAllWords(model, words)) {
                 if(!filteredModelList.contains(model)) {
                     filteredModelList.add(model);
                 }
